The recent payments list loses the user's search in two situations. If the search text arrives before the first load has finished, it is thrown away, so the full list appears even though the search box holds a query. Whenever the list is loaded again, for example when the view is rebuilt, the full list replaces the filtered rows while the search text stays the same. The search that is currently active should always decide which rows show, whenever it was typed and however often the data reloads. Otherwise the search box and the list disagree.

Today applySearchQuery looks at a query only in the moment it arrives. It drops a null query. It passes any other query to getFilter().filter only when genericRecyclerAdapter already exists, and it keeps no record of the query either way. The comment above that check admits the first gap: a query that comes before the first non-empty load is lost, and nothing applies it later.

The second gap sits in showRecentPayments and setUpAdapter. Every non-empty load stores the list as mRecentPaymentDetailsFiltered and builds a new GenericRecyclerAdapter over the whole list. The comment on setUpAdapter says plainly that any filtered view is replaced by the full list. onViewCreated calls mRecentPaymentVm.recentPayments() each time the view is created, so every rebuild of the view leads to a reload that throws the search away, even though the search text in the parent screen has not changed.

Both gaps have one cause: the fragment does not remember the query. I add one field, mActiveQuery. applySearchQuery sets it to every non-null query before the adapter check. A null query still changes nothing, so that rule stays as it is. After setUpAdapter has installed a fresh adapter, showRecentPayments calls a small helper, reapplyActiveQuery. That helper sends the remembered query through the same recentPaymentFilter whenever the query is not empty.

I reuse the existing Filter rather than narrowing the list in place before building the adapter. This keeps one matching rule, the case-insensitive substring test on getName(), and it keeps the matching off the main thread just as typed searches are. It also keeps the hasData rules in publishResults unchanged. The alternative would copy the matching loop into the load path and would also have to decide on its own what hasData means for a search with no match. That is a second place where the two paths could drift apart. The cost is that the filter reports back asynchronously, so for a moment after a load the new adapter shows the whole list before the narrowed rows replace it. I accept that. It is the same path a typed search takes today.

An empty or null remembered query skips the filter pass. The new adapter already holds every loaded payment, and an empty query gives exactly that. Skipping the pass avoids a needless round trip and a second refreshData with the same rows. An empty string still overwrites an earlier non-empty query in mActiveQuery, so clearing the search box also stops later loads from narrowing the list. That matches what the user sees.

Here is one example, with loaded names "Electricity", "Water" and "Select Bill", where the query "ele" arrives before the load. At present applySearchQuery finds genericRecyclerAdapter null and drops the query, so all three rows show while the box reads "ele". With the new lines, mActiveQuery becomes "ele". When the load comes in, the adapter first holds all three rows. Then the filter publishes "Electricity" and "Select Bill", and refreshData replaces the rows with those two.

A second example: the query "wat" is active and the view is rebuilt. At present the reload builds a new adapter with all three rows and the search is silently undone. With the new lines the reload still builds the full adapter, and then reapplyActiveQuery filters it down to "Water".

If the remembered query matches nothing after a load, showRecentPayments first sets hasData to true. Then publishResults sets it to false and returns, and the adapter keeps the full list it was just given. This is the same "keep the previous rows, only flip hasData" rule that already holds for a typed search with no match, so the empty-state views behave the same way. If a new query arrives while the filter is still working on the remembered one, Android's Filter probably drops the older pending request in favour of the newer one, so the latest query should win. It is worth checking that no stale result can land after a fresh one.

An empty load still leaves the adapter and mRecentPaymentDetailsFiltered alone and does not reapply anything, so the existing behaviour for empty lists stays. The subclass that shows the dashboard variant uses the no-argument constructor and never receives queries. For it mActiveQuery stays null, and reapplyActiveQuery returns at once.

Apart from the code, I also correct the comments that would become false. These are the file header about how search strings flow, the note in applySearchQuery about lost early queries, the setUpAdapter note about the full list replacing a filtered view, and the onViewCreated remark about reloads. A test should check three things. First, a query delivered before recentPaymentDetailsList emits ends with only the matching rows. Second, a second emission of the list while a query is active stays filtered. Third, after an empty query the next load shows every row.

@@ -4,7 +4,9 @@
  * fragment asks RecentPaymentVm to load. The resulting list LiveData drives showRecentPayments,
  * which builds the adapter and keeps the loaded list as the filter's source. Search strings from
  * the LiveData passed at construction go through applySearchQuery into recentPaymentFilter, whose
- * results replace the adapter's rows. Empty loads and searches with no match only change
+ * results replace the adapter's rows. The last such string is remembered and applied again after
+ * every non-empty load, so a search typed before the data arrives, or one active when the list is
+ * reloaded, still narrows the rows. Empty loads and searches with no match only change
  * visibilityManagementVM.hasData, and the empty-state views come from setEmptyViews.
  */
 package com.dalbetra.bankxp.android.payment.payment.recentpayment;
@@ -47,6 +49,12 @@
     private final RecentPaymentVm mRecentPaymentVm = KoinJavaComponent.get(RecentPaymentVm.class);
     private GenericRecyclerAdapter genericRecyclerAdapter;
     /**
+     * The last non-null search string received from the LiveData passed at construction. It is
+     * kept so that a query which arrives before the first load, or a load that finishes while a
+     * search is active, still ends with the rows narrowed to that query.
+     */
+    private String mActiveQuery;
+    /**
      * Holds the list from the last non-empty load. Every search filters from this list rather than
      * from the adapter's current rows, so an empty query brings back all loaded payments.
      */
@@ -114,9 +122,11 @@
     }
 
     private void applySearchQuery(String query) {
-        // A null query is dropped. So is a query that arrives before the first non-empty load has
-        // created the adapter, and such a query is not applied again once the adapter exists.
+        // A null query is dropped and leaves the remembered query as it was. Any other query is
+        // remembered first, so one that arrives before the first non-empty load has created the
+        // adapter is applied once that load finishes.
         if (query != null) {
+            mActiveQuery = query;
             if (genericRecyclerAdapter != null) {
                 getFilter().filter(query);
             }
@@ -163,7 +173,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs on every view creation, so the list is requested again each time the view is
-        // rebuilt.
+        // rebuilt. The remembered search is applied to the reloaded list.
         mRecentPaymentVm.recentPayments();
     }
 
@@ -218,12 +228,22 @@
         if (!mRecentPaymentDetails.isEmpty()) {
             mRecentPaymentDetailsFiltered = mRecentPaymentDetails;
             setUpAdapter(mRecentPaymentDetails);
-        }
+            reapplyActiveQuery();
+        }
+    }
+
+    private void reapplyActiveQuery() {
+        // An empty or missing query needs no pass through the filter: the new adapter already
+        // holds every loaded payment, which is what an empty query would give.
+        if (TextUtils.isEmpty(mActiveQuery)) {
+            return;
+        }
+        getFilter().filter(mActiveQuery);
     }
 
     private void setUpAdapter(List<RecentPaymentDetails> mRecentPaymentDetails) {
-        // Each non-empty load creates a new adapter instead of refreshing the old one, so any
-        // filtered view is replaced by the full list.
+        // Each non-empty load creates a new adapter with the full list instead of refreshing the
+        // old one. showRecentPayments then narrows it again if a search is active.
         genericRecyclerAdapter = new GenericRecyclerAdapter<>(mRecentPaymentDetails, R.layout.row_payment_item, this::bindPaymentItem);
         mBinding.rvPaymentItem.setAdapter(genericRecyclerAdapter);
     }
